A background task is sent once, as soon as it is handed over. If the phone has no connection at that moment, the request fails and the task stays in its table without another attempt, although connections often return within seconds. Please let a task whose request fails because of the connection be sent again a few times, with growing pauses, before it is given up. A request that fails for any other reason should still end at the first failure. A task should stay stored while it waits, and leave the table only once it has succeeded.

The handler stores a task with insertOrReplace and then calls run, which for a PUT task subscribes once to handleBackGroundTaskPut on the io scheduler. The header comment states the contract: the task leaves the table once the request succeeds. Nothing in that chain reacts to a failure by subscribing again, so a single lost connection ends the attempt. The row survives, but run is finished with it.

For a background task that is a poor result. Such a task is handed over so that it completes without anyone watching, and a mobile connection often drops for only a few seconds. BackgroundTaskManager passes each task to addBackgroundRequestTask and leaves the rest to the handler, so the handler is the natural place to be patient. The public surface does not have to change for that.

I want the repetition inside the existing rx chain. The obvious alternative is to read unsent rows back from the table and send them when the next task arrives. That ties recovery to an unrelated event, needs a rule against sending a row that is already under way, and could leave the last task of a session waiting for a successor that never comes. retryWhen keeps the wait with the request it belongs to, and the subscriber receives only the final outcome. A plain retry with a count would be shorter, but it would use up all its attempts within moments while the phone is still offline.

The rule is at most four sends, with pauses of 5, 10 and 20 seconds between them. I pair each error with a number from a range that starts at 1, so the number says how many sends have failed so far. From it pauseBeforeNextSend works out the pause by shifting the first pause, which doubles it each time. On the fourth failure it passes the error on, and the subscriber gets it as it gets the first failure today. The count belongs to one subscription, so two tasks waiting at once do not use up each other's attempts.

Not every failure deserves a repeat. If the server answers and refuses the request, asking again seconds later most likely brings the same refusal. I therefore repeat only for IOException, which is how the HTTP library probably reports an unreachable host, a dropped connection or a timeout; whether the common client wraps those errors in another type still has to be checked. A timeout can also mean that the server did the work and only the answer was lost. Since only PUT goes through this branch, and a repeated PUT should have the same effect as one, sending again is acceptable.

The position of the operator matters. The timer fires on the computation scheduler, and retryWhen subscribes again from there. If it stood before subscribeOn, the later requests would probably run on a computation thread and block it. Standing after subscribeOn, every new subscription passes through the io scheduler just as the first one does.

Take a PUT task handed over while the phone is offline, with the connection coming back eight seconds later. Today the request fails with an UnknownHostException, nothing else is sent, and the row stays. With the new rule the first send fails, the second fails about 5 seconds later, and the third goes out roughly 15 seconds after the start and succeeds, so the row is removed. Now take a task that the server refuses with a 404, which probably arrives as an exception that is not an IOException: there is one send and the row stays, both today and afterwards.

Some limits remain. The waits live in memory, so if the process dies during a pause the remaining sends are lost, while the row is still stored. If a task with the same key arrives during a pause, both chains go on, and the older one can remove the row when it succeeds. That overlap is already possible while a request is under way, but the pauses make it longer. The comments that describe sending and storing should mention the repeats, because they currently read as if there were one attempt.

A test should use a fake client and a test scheduler in place of the computation one. It should pin down that a constant IOException gives exactly four sends at 0, 5, 15 and 35 seconds and leaves the row, that two failures followed by a success give three sends and one removal, and that any other exception gives a single send. It is also worth checking that the later sends run on the io scheduler.

@@ -1,8 +1,9 @@
 /*
  * Stores each background request task and sends it: addBackgroundRequestTask writes the task to
  * its table, then run sends it with the common client on the io scheduler and deletes it from the
- * table once the request succeeds. The repositories and tables are filled by the app component
- * during construction, so they are set before any task arrives.
+ * table once the request succeeds. A request that fails because of the connection is sent again a
+ * few times, with growing pauses, before it is given up. The repositories and tables are filled by
+ * the app component during construction, so they are set before any task arrives.
  */
 package com.evratix.thinksnsplus.service.backgroundtask;
 
@@ -20,13 +21,28 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
  * Runs the background request tasks: each task is stored in its table, sent, and removed from the
- * table once the server took it.
+ * table once the server took it. While the connection fails, a task is sent up to
+ * {@link #MAX_SENDS} times.
  */
 public class BackgroundTaskHandler {
+
+    /**
+     * How often one task is sent at most, the first send included.
+     */
+    private static final int MAX_SENDS = 4;
+
+    /**
+     * Pause before the second send; it doubles before each further one.
+     */
+    private static final long FIRST_PAUSE_SECONDS = 5;
 
     Application mApplication;
     BackgroundRequestTaskBeanGreenDaoImpl mBackgroundRequestTaskBeanGreenDao;
@@ -49,9 +65,25 @@
 
     void addBackgroundRequestTask(BackgroundRequestTaskBean task) {
         // insertOrReplace means a task with the same key replaces the stored one; the write comes
-        // before the send, so a failed request leaves the task stored.
+        // before the send, so the task stays stored while it waits to be sent again and also after
+        // its last send has failed.
         mBackgroundRequestTaskBeanGreenDao.insertOrReplace(task);
         run(task);
+    }
+
+    /**
+     * Decides what follows a failed send: a pause before the next one, or the error itself when
+     * the task is given up.
+     *
+     * @param error the failure of the latest send
+     * @param sends how many sends have failed so far, the latest included
+     */
+    private Observable<Long> pauseBeforeNextSend(Throwable error, int sends) {
+        // Only connection failures are worth another send; a refusal would just be repeated.
+        if (sends >= MAX_SENDS || !(error instanceof IOException)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(FIRST_PAUSE_SECONDS << (sends - 1), TimeUnit.SECONDS);
     }
 
     private void run(BackgroundRequestTaskBean task) {
@@ -61,6 +93,10 @@
             case PUT:
                 client.handleBackGroundTaskPut(task.getPath())
                         .subscribeOn(Schedulers.io())
+                        // Stands after subscribeOn, so each further send runs on io as well.
+                        .retryWhen(errors -> errors
+                                .zipWith(Observable.range(1, MAX_SENDS), this::pauseBeforeNextSend)
+                                .flatMap(pause -> pause))
                         .subscribe(new BaseSubscribeForV2<Object>() {
                             @Override
                             protected void onSuccess(Object data) {
